The shuffle widget page handles its background video player in more places than it needs to. Pointing the player at the texture view's surface and center-cropping it is written out twice: once when a prepared player is installed and once when the surface becomes available. The locked hand-off between the io thread and the main thread is also open-coded in three places, in slightly different shapes. Any change to cropping or to the hand-off has to be made in several places, each of which could drift. The page should behave exactly as it does today, with each of these steps written only once.

Today the fragment prepares a MediaPlayer on the io scheduler in prepareVideoSource and passes it to the main thread through the mPreparedPlayer slot. onVideoPrepared then takes it, releases the old player, installs the new one and starts it. The texture view's listener can also re-attach an existing player when a surface appears again. Two pieces of logic are repeated along this path, and both have a single meaning that deserves one home.

The first is the surface binding. onVideoPrepared and the onAvailable callback in initTextureView both call setSurface on mMediaPlayer with mVideoThumbnailView's surface. Both then call centerCrop with the video width, the video height, half of getSurfaceHeight() and 0f. The two copies match apart from indentation. If the crop pivot or the offset ever changes, someone has to remember both copies, and a mismatch would show only after rotation or when returning to the page. I will move this into one private method that assumes mMediaPlayer is set and runs on the main thread. Both call sites already meet those conditions: onVideoPrepared assigns mMediaPlayer just before, and onAvailable checks for null first.

The second is the hand-off slot. prepareVideoSource opens synchronized(this), checks mDestroyed, releases a stale slot occupant and stores the new player. onVideoPrepared opens synchronized(this) to read the slot and clear it. onDestroy opens synchronized(this) to set mDestroyed and to release and clear the slot. Every reader and writer of mPreparedPlayer has to remember to hold the monitor, and the rule lives only in a field comment. I will turn the two operations into two synchronized methods: one that offers a player to the slot and one that takes whatever the slot holds. A synchronized instance method locks the same monitor as synchronized(this), so the locking itself does not change, but a new caller can no longer reach the slot without the lock.

The offer method does what the inline block does today. If mDestroyed is set, it releases the player it was given and returns false. Otherwise it releases any earlier player still in the slot, stores the new one and returns true. prepareVideoSource returns without calling onCompleted when the result is false. This keeps the existing promise that onVideoPrepared never runs after destroy. The comment explaining that promise stays at the call site, where the early return is.

The take method reads the slot, sets it to null and returns the old value. onVideoPrepared uses it in place of its local synchronized block, and its null check and comment about an empty slot still apply. onDestroy uses it inside a synchronized block that also sets mDestroyed. Java monitors are reentrant, so calling a synchronized method of this object while already holding its monitor is fine. Setting the flag and emptying the slot therefore still happen atomically, and an io thread finishing prepare at that moment either gets its player into the slot before the block, where onDestroy takes it, or sees mDestroyed afterwards and releases the player itself.

One small difference in onDestroy is that the pending player is now released after the monitor is dropped. By then the slot is empty and mDestroyed is true, so no other thread can reach that player, and releasing it outside the lock only shortens the time the io thread might wait. The comment there currently says the player is released "here or in prepareVideoSource". Strictly, that becomes the offer method, so I will reword the comment. I will also update the field comment on mPreparedPlayer, which claims the slot is touched only under synchronized(this). It should now say which methods touch it, all of which hold the fragment's monitor.

I considered a smaller step: keep the synchronized blocks and extract only the surface binding. The hand-off is the more fragile of the two, though, because an unlocked access would be a race rather than a visible mistake, and it is spread across three methods. I also considered a single "swap" method returning the previous occupant, so callers would release it themselves. That would push the mDestroyed check back into prepareVideoSource and make onDestroy's "set flag and clear" a two-step sequence again. Offer and take describe the two sides of the hand-off more directly.

I will leave out other cleanups that are nearby but unrelated, such as the fully qualified Schedulers and Fresco names or the one-line playDownloadedFile wrapper. They do not duplicate the player logic, and folding them in would blur the purpose.

To check behaviour, take a surface that comes back after the fragment was hidden while a player was installed. mMediaPlayer is non-null and mIsPrepared is true. Today onAvailable calls setSurface, calls centerCrop with, say, 1280, 720, 400f and 0f for a surface 800 pixels high, and starts the player. With the change, onAvailable calls the new method, which makes the same two calls with the same arguments, and the mIsPrepared check right after it still starts the player. If mMediaPlayer is null, the else branch still calls initBackground, untouched.

Next, take two prepares that both finish before the main thread runs onVideoPrepared, for example after a surface reappears twice quickly. Today the second prepare finds the first player in the slot, releases it and stores itself, then completes. Both completions reach onVideoPrepared: the first takes the second player and the other finds null and returns. With the change, the offer method releases the first player and stores the second, returning true, and onVideoPrepared's take returns the second player and then null. If the fragment is destroyed between the two prepares, the offer method sees mDestroyed, releases the player and returns false, so prepareVideoSource returns without completing, as today.

The failure path in prepareVideoSource is unchanged: a player that throws in setDataSource or prepare is released and the error goes to the subscriber before the slot is touched. The lifecycle binding in prepareAndPlay, which drops completions after PAUSE and leaves the player in the slot, does not change either, and its comment stays true.

Tests for this class would be instrumentation tests, since MediaPlayer and the texture view need a device. They should check four things. A prepare finishing after onDestroy releases its player and never calls onVideoPrepared. Two prepares before a take leave only the newer player alive. onDestroy releases a player still in the slot. A returning surface re-crops an installed player and starts it again.

@@ -63,7 +63,8 @@
     public boolean mIsPrepared;
     /**
      * Hand-off slot between the io thread that prepares a player and the main thread that takes
-     * it; read and written only under synchronized(this).
+     * it; read and written only through offerPreparedPlayer and takePreparedPlayer, which both
+     * hold the fragment's monitor.
      */
     private MediaPlayer mPreparedPlayer;
     /**
@@ -98,29 +99,16 @@
             subscriber.onError(e);
             return;
         }
-        synchronized (this) {
-            // After destroy the player is released and the subscriber never completes, so
-            // onVideoPrepared does not run.
-            if (mDestroyed) {
-                player.release();
-                return;
-            }
-            // An earlier prepared player not yet taken is released, so only the newest one is
-            // kept.
-            if (mPreparedPlayer != null) {
-                mPreparedPlayer.release();
-            }
-            mPreparedPlayer = player;
+        // After destroy the player is released and the subscriber never completes, so
+        // onVideoPrepared does not run.
+        if (!offerPreparedPlayer(player)) {
+            return;
         }
         subscriber.onCompleted();
     }
 
     private void onVideoPrepared() {
-        MediaPlayer player;
-        synchronized (this) {
-            player = mPreparedPlayer;
-            mPreparedPlayer = null;
-        }
+        MediaPlayer player = takePreparedPlayer();
         // The slot is empty if onDestroy already released it or another call already took it.
         if (player == null) {
             return;
@@ -129,6 +117,16 @@
         releasePlayer();
         mMediaPlayer = player;
         mIsPrepared = true;
+        attachPlayerToSurface();
+        mMediaPlayer.start();
+        shouldCallAfterLoading();
+    }
+
+    /**
+     * Draws mMediaPlayer on the texture view's current surface, center-cropped to the video's
+     * size. Called on the main thread with mMediaPlayer set.
+     */
+    private void attachPlayerToSurface() {
         mMediaPlayer.setSurface(mVideoThumbnailView.getSurface());
         mVideoThumbnailView.centerCrop(
                 mMediaPlayer.getVideoWidth(),
@@ -136,8 +134,6 @@
                 mVideoThumbnailView.getSurfaceHeight() / 2f,
                 0f
         );
-        mMediaPlayer.start();
-        shouldCallAfterLoading();
     }
 
     private void playDownloadedFile(File file) {
@@ -167,13 +163,7 @@
             @Override
             public void onAvailable() {
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.setSurface(mVideoThumbnailView.getSurface());
-                    mVideoThumbnailView.centerCrop(
-                            mMediaPlayer.getVideoWidth(),
-                            mMediaPlayer.getVideoHeight(),
-                            mVideoThumbnailView.getSurfaceHeight() / 2f,
-                            0f
-                    );
+                    attachPlayerToSurface();
 
                     // Starting is left to onVideoPrepared when the player is not prepared yet.
                     if (mIsPrepared) {
@@ -227,6 +217,32 @@
         }
         // Reset even when no player existed, so a later surface does not start a stale player.
         mIsPrepared = false;
+    }
+
+    /**
+     * Puts a freshly prepared player into the hand-off slot, releasing an earlier one not yet
+     * taken so only the newest one is kept. Once the fragment is destroyed the player is
+     * released instead and false is returned.
+     */
+    private synchronized boolean offerPreparedPlayer(MediaPlayer player) {
+        if (mDestroyed) {
+            player.release();
+            return false;
+        }
+        if (mPreparedPlayer != null) {
+            mPreparedPlayer.release();
+        }
+        mPreparedPlayer = player;
+        return true;
+    }
+
+    /**
+     * Empties the hand-off slot and returns what it held, or null when it was empty.
+     */
+    private synchronized MediaPlayer takePreparedPlayer() {
+        MediaPlayer player = mPreparedPlayer;
+        mPreparedPlayer = null;
+        return player;
     }
 
     private void setImageBackground() {
@@ -292,13 +308,14 @@
         // Frees the player, and any prepared one not yet handed over, when the fragment is destroyed.
         releasePlayer();
         // Setting the flag and clearing the slot under one lock means a player prepared on the io
-        // thread is released either here or in prepareVideoSource.
+        // thread is released either here or by offerPreparedPlayer.
+        MediaPlayer pending;
         synchronized (this) {
             mDestroyed = true;
-            if (mPreparedPlayer != null) {
-                mPreparedPlayer.release();
-                mPreparedPlayer = null;
-            }
+            pending = takePreparedPlayer();
+        }
+        if (pending != null) {
+            pending.release();
         }
     }
 
